Selected images always come back at whatever resolution the gallery or camera supplied. A gallery picture is decoded at full size just to be copied, which costs a lot of memory for something like an avatar, and a camera photo is handed on untouched.

Callers should be able to give start an optional fourth argument, the longest side in pixels, and get an image no larger than that, whether or not cropping follows. Aspect ratio must hold, smaller images must not be enlarged, and rotated photos must come out upright. Existing start calls must behave as they do now.

The start method records two choices for the selection, isCrop and currentSelectName, and neither says anything about size. Whatever resolution the source has is what the rest of the flow works with. For an avatar or a thumbnail that is far more than the caller needs, and the caller has no way to say so.

The gallery side is the expensive one. handlePhoto calls BitmapFactory.decodeFile on the path with no options, so every pixel is brought into memory before anything else happens. A 4032 by 3024 picture at four bytes per pixel is about 48.8 million bytes. Scaling the returned file in the caller would not help, because the peak has already occurred by then. The limit has to act at the decode itself.

The camera side has a different shape. handleCamera builds the File, turns it into defaultUri and passes it either to the crop activity or straight to the callback. It never decodes anything, so a limit that lived only in the gallery branch would silently do nothing for half of the choices in the same dialog. When a limit is set, the camera photo has to be decoded, reduced and saved back under the same name before defaultUri is used.

I want the limit to travel the way the other choices do: a static field, maxImageSide, set by a four-argument start. The existing three-argument form passes 0, which means no limit, so present callers compile unchanged and an old-style call also clears a limit left over from an earlier selection. A separate setter is the obvious alternative, but one screen's avatar limit would then leak into another screen's full-size selection unless everybody remembered to reset it. A value tied to the start call is harder to misuse. Zero and negative numbers both count as unlimited.

For the decoding I read only the bounds first, then choose a power of two for inSampleSize, doubling it while the sampled side would still be at least the limit. That leaves a bitmap whose longest side is at or above the limit but less than twice it, and a Matrix scale finishes the job exactly. Sampling alone would be simpler, but it only reaches halves and quarters, so the result would often miss the requested size by a wide margin.

Take that 4032 by 3024 gallery picture with a limit of 1280. Under the present lines the bitmap is 4032 by 3024 and is saved at that size. Under the new ones, half of 4032 is 2016, which is at least 1280, so the sample becomes 2; a quarter is 1008, which is not, so it stops there. The decode yields 2016 by 1512, the scale is 1280 over 2016, and the result is 1280 by 960. The decoded bitmap takes about 12.2 million bytes instead of 48.8 million, plus the smaller scaled copy.

Orientation needs care. Cameras commonly store the sensor's pixels as they are and put the rotation in the EXIF data. Today the camera file is passed on as it stands, so a reader that honours the flag can still turn it. Once I decode and save it again as PNG, that flag is gone, and a portrait photo would lie on its side only because someone asked for a smaller one. So the helper reads the flag and rotates in the same Matrix that scales. A camera file holding 4000 by 3000 pixels flagged for a 90 degree turn, with a limit of 1000, is sampled by 4 to 1000 by 750, needs no further scaling and is saved as 750 by 1000. Without a limit the same file still goes on at 4000 by 3000 with its flag intact.

I apply the rotation whenever a limit is set, even if the picture is already small enough. Otherwise a large gallery photo would come out upright and a small one sideways under identical settings. The unlimited path keeps the plain decodeFile call and gains no rotation, because that would alter results for callers who asked for nothing new. Mirrored orientations are left unturned; they are rare from cameras, and the helper covers the three plain rotations.

Failures fit the handling already there. If the bounds cannot be read, the side is not positive, the sample stays at 1 and the real decode returns null. The gallery branch already answers a null bitmap with a null result, and the camera branch does the same when a limit is set. An unlimited camera selection still hands over its File without checking that it decodes. If the EXIF data cannot be read, I treat the rotation as 0, since an unturned picture is better than none.

Small and odd sizes hold up too. The scale is capped at 1, so an 800 by 600 picture with a limit of 1280 stays 800 by 600. Because the sampled side is below twice the limit, the scale is always above one half, so even a strip one pixel high still rounds to a height of one rather than zero.

When cropping is on, the reduced file is what the crop activity receives. A crop of it is probably no larger than its input, but that depends on how IntentUtil.imageCrop sets its output size, which still has to be checked. I also rely on saveBitmapToAppDir replacing an existing file of the same name; repeated gallery selections with one suffix probably depend on that already.

Tests should pin the two size examples above, an image below the limit keeping its dimensions, a 90 degree photo coming out with its sides swapped, and an unreadable file giving a null result when a limit is set. One more should run a limited start followed by a three-argument start and confirm the second selection keeps its full size, since that is where shared static state would most easily go wrong.

@@ -4,7 +4,7 @@
  * resulting File on the UI thread. The flow spans activity results: start shows the source
  * chooser, the hosting Activity forwards each onActivityResult to handleCrop, and when cropping is
  * on, a second result with the crop code arrives and is forwarded again. Static fields carry the
- * state between those calls: isCrop and currentSelectName from start, and defaultUri set while
+ * state between those calls: isCrop, currentSelectName and maxImageSide from start, and defaultUri set while
  * handling the first result and read when the crop result comes back. Result handling runs on a
  * new thread, and progress and result callbacks are posted back to the UI thread.
  */
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +29,7 @@
 import com.base.utils.tools.java.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片裁剪抽离
@@ -42,6 +45,8 @@
     private static final String selectImageName = "crop_util_select_image";
     // 是否需要裁剪
     private static boolean isCrop = true;
+    // 图片最长边限制, 单位像素. 小于等于 0 为不限制
+    private static int maxImageSide = 0;
     // 图片路径 uri
     private static Uri defaultUri;
 
@@ -64,10 +69,22 @@
      * @param currentSelectName 用于更新文件名称后缀 用于区分不同来源的图片
      */
     public static void start(final Activity activity, boolean isCrop, String currentSelectName) {
+        // 0 also clears a limit left by an earlier selection.
+        start(activity, isCrop, currentSelectName, 0);
+    }
+
+    /**
+     * 开始选择, 并限制图片大小
+     *
+     * @param currentSelectName 用于更新文件名称后缀 用于区分不同来源的图片
+     * @param maxImageSide      图片最长边限制, 单位像素. 裁剪前生效, 小于等于 0 为不限制
+     */
+    public static void start(final Activity activity, boolean isCrop, String currentSelectName, int maxImageSide) {
         // Stored statically because the choice must survive until the activity result is handled
         // in a later call.
         CropUtil.isCrop = isCrop;
         CropUtil.currentSelectName = currentSelectName;
+        CropUtil.maxImageSide = maxImageSide;
         // Item index 0 is the first array entry, the gallery, and 1 the camera, which is what the
         // switch relies on.
         new AlertDialog.Builder(activity)
@@ -162,7 +179,7 @@
         if (path != null) {
             File file = new File(path);
             // 先缓存
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeWithinLimit(file.getPath());
             if (bitmap == null) {
                 postCallbackUiThread(activity, callback, null);
                 return;
@@ -218,6 +235,15 @@
         // Reads the same path startCamera passed, so currentSelectName must not change between
         // taking the photo and handling the result.
         File file = new File(FileUtil.getAppFileDir() + File.separator + selectImageName + currentSelectName + ".png");
+        if (maxImageSide > 0) {
+            // Replaces the photo with its reduced copy; without a limit the file stays untouched.
+            Bitmap bitmap = decodeWithinLimit(file.getPath());
+            if (bitmap == null) {
+                postCallbackUiThread(activity, callback, null);
+                return;
+            }
+            FileUtil.saveBitmapToAppDir(Bitmap.CompressFormat.PNG, bitmap, selectImageName + currentSelectName);
+        }
         defaultUri = Uri.fromFile(file);
         if (isCrop) {
             IntentUtil.imageCrop(activity, defaultUri, IMAGE_SELECT_CROP_CODE);
@@ -251,6 +277,56 @@
     }
 
     /**
+     * 解码图片. 有大小限制时, 按限制缩小并转正
+     */
+    private static Bitmap decodeWithinLimit(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Only the size is read first, so a much larger image is sampled down while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxImageSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Saving as PNG drops the EXIF orientation, so it is applied to the pixels here.
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片旋转角度, 读取失败为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 回调 主线程
      */
     private static void postCallbackUiThread(final Activity activity, final OnHandleCallback callback, final File image) {
